When the user taps "Agregar Widget" and the launcher cannot pin widgets, the options sheet simply closes and says nothing, so it looks as if the widget was added. If the launcher turns the request down later, a short toast appears while the sheet disappears. In both cases the sheet should stay open and show the existing "not supported" text in place of the button. It should close by itself only when the launcher accepts the request. While a request is in progress, further taps must not start another one.

The button's click handler launches a coroutine that calls `requestPinWidget` and then calls `dismiss`, whatever happened in between. `requestPinWidget` has no return value, so the handler cannot tell an accepted request from a refused one. That missing result is the root of the problem: the sheet closes in the same way for success and for failure, and the user has to guess which one it was.

There are two ways to fail, and today they behave differently. If `isRequestPinAppWidgetSupported` is false, the guard returns early without any message, and its own comment says so. If the launcher claims support but `requestPinGlanceAppWidget` returns false, a toast with `R.string.pin_widgets_not_supported` is shown for `Toast.LENGTH_SHORT`. The more likely case, a launcher that does not support pinning at all, is therefore the one in which the user learns nothing.

Take the section with id 2 and the name "Nacional" on an API 34 device whose launcher does not support pinning. Under the present code, the version check passes, the second half of the guard is true, and the method returns. The handler then calls `dismiss`. The user sees the sheet close, finds no widget on the home screen, and has no hint that a second attempt would end in the same way.

With the new code the same tap makes `requestPinWidget` return false from that guard. The handler skips `dismiss` and sets the state to `NOT_SUPPORTED`, so the button gives way to the `pin_widgets_not_supported` text inside the sheet, which stays open until the user closes it. If the same section is used with a launcher that accepts the request, the method returns true and the sheet closes as it does now.

I make `requestPinWidget` return a Boolean instead of an enum of reasons. Both failures lead to the same string, and the user can do nothing different about either of them, so a richer result would carry a distinction that nobody reads. The value must not be oversold, though: true means that the launcher accepted the request, not that the user confirmed the pin. The confirmation still arrives through the callback, so the KDoc has to state this limit.

The sheet itself needs three states rather than two. `IDLE` shows an enabled button, `REQUESTING` shows the button disabled, and `NOT_SUPPORTED` shows the message. I prefer a small private enum to a pair of Booleans, because two flags would allow a combination such as "requesting and not supported" that means nothing. No state is needed for success, since the sheet closes at that point.

`REQUESTING` exists because the call suspends. At present each tap launches its own coroutine and nothing disables the button, so two quick taps can start two requests before the first one reaches `dismiss`. The launcher could then be asked twice for the same widget. Now that the sheet can outlive a request, it is worth defining exactly when the button accepts a tap, and only `IDLE` does.

Disabling the button depends on recomposition, so a second click could in theory be delivered before the disabled button is drawn. For that reason the handler also checks the state and returns unless it is `IDLE`, and it writes `REQUESTING` before it launches the coroutine. With two taps in the same frame, the first one changes the state and the second one reads `REQUESTING` and returns. One call to `requestPinWidget` is made, where the present handler would make two.

An obvious alternative is to query `isRequestPinAppWidgetSupported` while the content is built and leave the button out from the start. I decide against it for two reasons. It would not cover a launcher that reports support and then refuses, so the message after the tap would be needed anyway. It would also change what the sheet shows when it opens. `WidgetTest` opens this sheet for "Nacional" and probably looks for the button, so an unchanged opening state is the safer choice.

The smallest fix would be a toast in the early guard as well. That would end the silence, but the text would still vanish after a moment while the sheet closes behind it. The sheet is where the user made the request, so the answer belongs there and should stay readable for as long as it is needed. Once both failures are reported in the sheet, the toast has no purpose left, and keeping it would only say the same thing twice.

After a refusal I replace the button instead of keeping it below the text. An enabled "Agregar Widget" next to a sentence saying that pinning is not supported would contradict itself. The message also carries a polite live region, which asks accessibility services to announce it when it appears. A toast is normally announced by the system, and I do not want screen reader users to lose that when the text moves into the layout.

The state and the coroutine scope move together into a private composable, `AddWidgetSection`. The scope is currently created at the top of `setContent`, although only the button uses it, and the state has the same reach. I keep the state in `remember` rather than `rememberSaveable` on purpose. The scope is cancelled together with the composition, so a saved `REQUESTING` would come back with no coroutine left to finish it, and the button would stay disabled for good. The cost is small: if the sheet is recreated after a refusal, the button is shown again, and another tap brings the message back.

The API 26 check around the button stays, so older devices still see no widget controls at all. Inside `requestPinWidget` the version check remains part of the guard, because the support query below it needs that API level. Several comments become false and have to follow the behaviour: the file header says that the sheet is dismissed after the request, and the guard comment describes a silent return and contrasts it with the toast. The text of the button and its padding do not change.

Tests should pin down the outcomes separately. With pinning unsupported, a tap on "Agregar Widget" must leave the sheet open, show the `pin_widgets_not_supported` text and remove the button. With a launcher that reports support but refuses the request, the result must be the same. With an accepted request the sheet must close without showing the text. A further case can hold the request suspended, tap twice and check that only one request is made. All of these need a way to control the launcher's answer in the test, and it still has to be checked whether the existing test setup offers one.

@@ -3,8 +3,9 @@
  * Glance news widget for that section. getInstance serializes the section into the fragment
  * arguments under SECCION_LITE, and onCreate reads it back. onCreateView renders Compose content
  * with a drag handle and the section name. On API 26 and above it also shows an "Agregar Widget"
- * button, which runs requestPinWidget in a composition-scoped coroutine and then dismisses the
- * sheet. The section's id and name are sent as PendingIntent extras, which reach
+ * button, which runs requestPinWidget in a composition-scoped coroutine. The sheet closes once the
+ * launcher accepts the request; otherwise it stays open and explains that pinning is not
+ * supported. The section's id and name are sent as PendingIntent extras, which reach
  * WidgetPinnedReceiver once the user confirms the pin.
  */
 package com.tallevel.noticiasplay.menu.ui
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,11 +25,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,18 +73,36 @@
     }
 
     /**
+     * What the widget part of the sheet shows. There is no state for success, because the sheet
+     * closes as soon as the launcher accepts the request.
+     */
+    private enum class PinRequestState {
+        /** The button is enabled and no request is in progress. */
+        IDLE,
+
+        /** A request is in progress, so the button ignores further taps. */
+        REQUESTING,
+
+        /** The request could not be made; a message takes the place of the button. */
+        NOT_SUPPORTED
+    }
+
+    /**
      * Permite requerir el widget
-     */
-    private suspend fun requestPinWidget() {
+     *
+     * Returns true if the launcher accepted the request, which does not mean that the user has
+     * confirmed the pin, and false if the launcher does not support or refuses it.
+     */
+    private suspend fun requestPinWidget(): Boolean {
         // requireContext throws if the fragment is detached, so this must run while it is still
         // attached; the click handler dismisses only after this method returns.
         val glanceAppWidgetManager = GlanceAppWidgetManager(requireContext())
         val appWidgetManager = AppWidgetManager.getInstance(requireContext())
 
-        // Pin requests exist only from API 26, and the launcher must also support them. This path
-        // returns silently with no toast, unlike a failed request below.
+        // Pin requests exist only from API 26, and the launcher must also support them. The caller
+        // reports this case exactly like a request refused below.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !appWidgetManager.isRequestPinAppWidgetSupported ) {
-            return
+            return false
         }
 
         // Create the PendingIntent object only if your app needs to be notified
@@ -97,11 +124,55 @@
         // If the current launcher supports widget pinning, the following call prompts the
         // user to confirm. If they confirm, the new App Widget is created and the callback
         // is invoked (see WidgetPinnedReceiver.kt).
-        if (!glanceAppWidgetManager.requestPinGlanceAppWidget(
-                NewsWidgetReceiver::class.java,
-                successCallback = pendingIntent)) {
+        return glanceAppWidgetManager.requestPinGlanceAppWidget(
+            NewsWidgetReceiver::class.java,
+            successCallback = pendingIntent
+        )
+    }
+
+    /**
+     * Shows the button that requests the widget or, after a failed request, the reason why it
+     * cannot be added.
+     */
+    @Composable
+    private fun AddWidgetSection() {
+        // This scope is cancelled when the composition is disposed, which also cancels a pin
+        // request still in progress. The state is not saved either: a restored REQUESTING would
+        // have no coroutine left to finish it.
+        val coroutineScope = rememberCoroutineScope()
+        var pinRequestState by remember { mutableStateOf(PinRequestState.IDLE) }
+
+        if (pinRequestState == PinRequestState.NOT_SUPPORTED) {
             //WIDGETS AND LAUNCHER INCOMPATIBILITY
-            Toast.makeText(requireContext(), R.string.pin_widgets_not_supported, Toast.LENGTH_SHORT).show()
+            Text(
+                text = stringResource(id = R.string.pin_widgets_not_supported),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center
+            )
+        } else {
+            FilledTonalButton(
+                onClick = {
+                    // A second tap can arrive before the disabled button is drawn.
+                    if (pinRequestState != PinRequestState.IDLE) return@FilledTonalButton
+                    pinRequestState = PinRequestState.REQUESTING
+                    coroutineScope.launch {
+                        if (requestPinWidget()) {
+                            dismiss()
+                        } else {
+                            pinRequestState = PinRequestState.NOT_SUPPORTED
+                        }
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                enabled = pinRequestState == PinRequestState.IDLE
+            ) {
+                Text(text = "Agregar Widget")
+            }
         }
     }
 
@@ -126,9 +197,6 @@
             val addWidgetsIsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
             composeView.setContent {
-                // This scope is cancelled when the composition is disposed, which also cancels a
-                // pin request still in progress.
-                val coroutineScope = rememberCoroutineScope()
                 // Overrides only these three roles; every other colour comes from the default
                 // light scheme.
                 val customColors = lightColorScheme(
@@ -160,20 +228,8 @@
                         )
                         //Is it support for ADD_WIDGETS
                         if(addWidgetsIsSupported) {
-                            //Add Widget button
-                            FilledTonalButton(
-                                onClick = { coroutineScope.launch {
-                                    // The request suspends; dismiss runs only after it returns,
-                                    // including after the unsupported-launcher toast.
-                                    requestPinWidget()
-                                    dismiss()
-                                }},
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(16.dp)
-                                ) {
-                                Text(text = "Agregar Widget")
-                            }
+                            //Add Widget button, or the reason why it cannot be added
+                            AddWidgetSection()
                         }
                     }
                 }
